A play request for a sentence always plays it once, although listening practice often needs the same passage several times in a row. Let the PLAY broadcast carry an optional integer extra named "repeat" giving how many further times to play it; requests without it must behave as now.

The PLAY handler looks at the "type" extra, but both branches set playNum to 0, so the sender has no say in how often a sentence is heard. The poll loop has a matching leftover: once the position passes endTime it pauses, sets both bounds to -1, lowers playNum if it is non-zero, and returns. Even a non-zero counter would therefore change nothing audible, because the pause comes first and the loop ends. The counter is there, but nothing acts on it.

I fill playNum from a new "repeat" extra that defaults to 0, and let the poll loop act on it. Giving meaning to "type" looks tempting, but it is accepted and ignored today, so a sender that already passes a non-zero value would suddenly get different playback. A separate key leaves those requests alone. In the loop, a finished pass with repeats left lowers the counter and seeks back to startTime, then falls through to the usual rescheduling; only a finished pass with none left pauses and clears the bounds. Calling startMusic for each repeat would be heavier than needed, since the player is already running and the bounds are still set.

Take a sentence from 10000 to 18000 requested with "repeat" 2, and a poll that reads 18040. Today playNum is 0 and the player pauses there. With the new behaviour the counter goes to 1 and playback returns to 10000, the next finish takes it to 0 and returns again, and the third finish pauses. Without the extra, the first reading of 18040 pauses exactly as before, and a negative value does the same because only a counter above 0 triggers a replay.

The position is read once per poll, because two readings could straddle endTime and pause while repeats remain. When "time" asks for a later quarter, startMusic probably leaves startTime at that point, so repeats cover the same stretch; that should be checked. A test should pin one pass without the extra, three passes for 2, and bounds of -1 only after the last. The comment on playNum also has to change, since a play request no longer always resets it to 0. SentenceOverallActivity builds this fragment through getInstance, and that call needs no change.

@@ -99,8 +99,9 @@
     private boolean isLastPage;
     private boolean isFirst;
     /**
-     * Reset to 0 on each page change and each play request; the poll loop lowers it by one when a
-     * sentence finishes and it is non-zero.
+     * Number of replays still due for the current sentence. Reset to 0 on each page change and
+     * taken from the "repeat" extra on each play request; the poll loop lowers it by one for each
+     * replay.
      */
     private int playNum;
     private int model;
@@ -304,13 +305,9 @@
                         mediaPlayer.pause();
                         sendStopBroadcast();
                     } else {
-                        // Both branches reset playNum to 0, so the "type" extra has no effect
-                        // here.
-                        if (intent.getIntExtra("type", 0) == 0) {
-                            playNum = 0;
-                        } else {
-                            playNum = 0;
-                        }
+                        // The optional "repeat" extra is how many further times the sentence is
+                        // played after the first; without it the sentence plays once.
+                        playNum = intent.getIntExtra("repeat", 0);
                         // The "time" extra is passed on as the quarter of the sentence to start
                         // from.
                         startMusic(intent.getIntExtra("time", 0));
@@ -371,15 +368,17 @@
             if (msg.what == 1) {
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
-                        // Stop once playback passes the end of the current sentence
-                        if (mediaPlayer.getCurrentPosition() > endTime) {
+                        // Replay or stop once playback passes the end of the current sentence
+                        boolean isFinished = mediaPlayer.getCurrentPosition() > endTime;
+                        if (isFinished && playNum > 0) {
+                            // The bounds stay set, so polling goes on for the next pass.
+                            playNum--;
+                            mediaPlayer.seekTo(startTime);
+                        } else if (isFinished) {
                             mediaPlayer.pause();
                             // -1 marks that no sentence is active.
                             startTime = -1;
                             endTime = -1;
-                            if (playNum != 0) {
-                                playNum--;
-                            }
                             return;
                         }
                     }
